The rights of a user can be added in bulk, but they can only be withdrawn one at a time or all at once. Giving a user exactly the selection made in an administration form therefore takes a clear followed by an add. That pair never tells whether anything changed, and it loses every right if the selection came from the user itself. A user should accept a complete selection in one step, allow several rights to be withdrawn together, report whether its rights changed, and answer beforehand whether a selection matches what it holds. Existing operations must behave as before.

The rights API on `User` is lopsided. `addRoles` takes a list, `removeRole` takes a single right, and `clearRoles` empties everything. Nothing public takes a list and makes it the user's full set of rights, although that is the natural result of a form with a checkbox per right. A caller has to build the operation from the pieces, and the pieces do not fit together well.

The obvious composition is `clearRoles` and then `addRoles`. It has a trap, because `getUserRights` returns an unmodifiable view over the live list and not a copy. Suppose a user holds `MASTER` and `PRODUCTION`, and a caller takes the view, clears the roles and adds the view back. The clear empties the view too, so the loop in `addRoles` runs zero times and the user ends up with no rights at all. No exception points at the mistake.

Withdrawing several rights has a similar problem. Looping over `getUserRights` and calling `removeRole` for each element changes the list under its own iterator. With a plain `ArrayList` holding two rights, the first is removed, the iterator then sees its cursor equal to the size, and the loop ends with the second right still held. With three rights the same loop throws a `ConcurrentModificationException`. Either outcome is a poor answer to a simple request.

The third gap is feedback. `removeRole` returns whether it removed something, but `clearRoles` and `addRoles` return nothing. After a clear and an add, a caller cannot tell a real change from a form submitted untouched unless it copies the old rights first and compares them itself. That comparison also has to cope with order and repeated entries, which a raw selection does not guarantee.

I want three operations: `replaceRoles` makes the given list the complete set of rights, `removeRoles` withdraws a list of them, and `hasExactlyRoles` answers whether a selection matches what is held. All three take a `List<UserRight>`, because `addRoles` already does and callers should not need a different shape for each direction. The default user setup already wraps an array with `Arrays.asList` for `addRoles`, so the same habit works here.

All three first copy their argument into an `EnumSet` through one small helper. The copy removes the aliasing trap, since later changes to the live list no longer reach the argument. It also drops duplicates and iterates in enum declaration order, which is the order the sorted list is meant to have. I start from `EnumSet.noneOf` and use `addAll`, because `EnumSet.copyOf` throws for an ordinary list that is empty, and an empty selection is perfectly legitimate.

In `replaceRoles` I compare the current list with the normalised one and return false if they are equal, without touching the list. Otherwise I clear it and fill it in place. Assigning a new list to the field would be shorter, but for a loaded user the list is probably a Hibernate collection wrapper, and keeping that instance lets its change tracking go on working. Skipping the write when nothing differs also avoids marking the collection as changed for no reason.

The return value of `replaceRoles` needs an exact meaning. `setUserRightsList` keeps whatever list it is given, so a list can in principle be unsorted or contain a right twice. If such a list holds the same rights as the selection, `replaceRoles` still rewrites it in the normal form and returns true, because the stored positions change. `hasExactlyRoles` ignores order and repetition, so it returns true for that same user. The Javadoc has to state the difference.

Running the earlier example through the new code gives the right result. The user holds `MASTER` and `PRODUCTION` in sorted order, and the argument is its own view. The helper copies both rights, the lists compare equal, and `replaceRoles` returns false with both rights kept. Passing a list with `PRODUCTION` twice instead leaves a single `PRODUCTION` entry and returns true, and passing an empty list leaves no rights and also returns true.

`removeRoles` becomes a `removeAll` with the copied set. Passing the user's own view empties the list and returns true if it held anything, whatever the number of rights. Rights that the user does not hold are simply ignored. Unlike `removeRole`, which removes the first matching entry, the bulk form drops every occurrence, which matters only for a list that already contains repetitions. The remaining rights keep their relative order, so a sorted list stays sorted.

A null list deserves a deliberate choice. Reading null as an empty selection would turn a form value that was never filled in into the withdrawal of every right. I prefer it to fail: `addAll` throws a `NullPointerException` while the copy is being made, before the user's own list is touched. A null element inside the list fails at the same point, so there is never a half-applied selection.

I leave the behaviour of `addRoles`, `removeRole` and `clearRoles` alone. Making `addRoles` return a boolean is tempting for symmetry, but it changes the method's signature for already compiled callers and for any subclass that overrides it. Changing `getUserRights` to return a copy would defuse the trap as well, yet code that keeps the view and expects it to follow the user would then quietly go stale. New operations carry neither risk.

Some comments have to move with this. The one in `getUserRights` says that changes must go through `addUserRight` or `removeRole`, which is no longer the whole story, and it should say plainly that the view is live. `clearRoles` deserves a warning that such views empty with it. `addRoles` should say that it only ever adds, and `setUserRightsList` should point application code to `replaceRoles`. The new methods carry `@Transient` as `removeRole` does, and none of their names looks like a property getter.

Tests should pin down that `replaceRoles` sorts and deduplicates, returns false for an equal selection in a different order, survives the user's own view, and empties the rights for an empty list. For `removeRoles` they should cover the own view with two and with three rights, and a list of rights not held. For `hasExactlyRoles` they should cover a subset, a superset and a repeated entry. A last case should check that a null list throws and leaves the held rights intact.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -97,6 +99,26 @@
     return true;
   }
 
+  /**
+   * Copies the given rights into a set without duplicates that iterates in enum declaration order. The copy is
+   * independent of the given list, which may be a live view of a user's own rights.
+   * 
+   * @param rights The rights to copy, neither null nor containing null
+   * @return a new set holding the given rights
+   */
+  private static Set<UserRight> toRightSet(final List<UserRight> rights) {
+    // Not EnumSet.copyOf, which rejects an empty list.
+    final Set<UserRight> rightSet = EnumSet.noneOf(UserRight.class);
+    rightSet.addAll(rights);
+    return rightSet;
+  }
+
+  /**
+   * Adds the given rights to those already held; no right is withdrawn.
+   * 
+   * @param userRightsToAdd The rights to add
+   * @see #replaceRoles(List)
+   */
   public void addRoles(final List<UserRight> userRightsToAdd) {
     // Goes through addUserRight so duplicates are skipped and the list stays sorted.
     for (final UserRight userRight : userRightsToAdd) {
@@ -115,6 +137,8 @@
 
   @Transient
   public void clearRoles() {
+    // Also empties every view handed out by getUserRights. To exchange the rights for others, use
+    // replaceRoles, which copes with such a view as its argument.
     getUserRightsList().clear();
   }
 
@@ -155,8 +179,8 @@
 
   @Transient
   public final List<UserRight> getUserRights() {
-    // Read-only view; changes must go through addUserRight or removeRole to keep the list sorted
-    // and free of duplicates.
+    // Read-only live view, which follows later changes of the rights. Changes must go through the
+    // add, remove, replace and clear methods to keep the list sorted and free of duplicates.
     return Collections.unmodifiableList(getUserRightsList());
   }
 
@@ -181,6 +205,19 @@
   }
 
   /**
+   * Checks if this user holds the given rights and no others. Order and repeated entries are ignored.
+   * 
+   * @param userRightsToCompare The complete selection of rights to compare with, not null
+   * @return true if, and only if the held rights are exactly the given ones
+   */
+  @Transient
+  public boolean hasExactlyRoles(final List<UserRight> userRightsToCompare) {
+    final Set<UserRight> expected = toRightSet(userRightsToCompare);
+    final List<UserRight> current = getUserRightsList();
+    return current.containsAll(expected) && expected.containsAll(current);
+  }
+
+  /**
    * @param userRights An array of user rights to check for
    * @return true if at least one right of the given array is held by this user. If the userRights is null or empty,
    *         true is returned as well.
@@ -220,6 +257,41 @@
     return getUserRightsList().remove(userRight);
   }
 
+  /**
+   * Withdraws all given rights from this user. Rights that are not held are ignored.
+   * 
+   * @param userRightsToRemove The rights to withdraw, not null; may be the list returned by {@link #getUserRights()}
+   * @return true if at least one right was withdrawn
+   */
+  @Transient
+  public boolean removeRoles(final List<UserRight> userRightsToRemove) {
+    return getUserRightsList().removeAll(toRightSet(userRightsToRemove));
+  }
+
+  /**
+   * Makes the given rights the complete set of rights of this user. Rights that are not given are withdrawn, so an
+   * empty list withdraws all of them. The order of the given list does not matter and repeated entries count once.
+   * 
+   * @param newUserRights The rights to hold afterwards, not null; may be the list returned by {@link #getUserRights()}
+   * @return true if the stored list was changed. This includes the case that it held the same rights, but unsorted or
+   *         with duplicates.
+   * @see #hasExactlyRoles(List)
+   */
+  @Transient
+  public boolean replaceRoles(final List<UserRight> newUserRights) {
+    // Copied before the current list is touched, so a null argument or element fails without
+    // withdrawing anything.
+    final List<UserRight> wanted = new ArrayList<UserRight>(toRightSet(newUserRights));
+    final List<UserRight> current = getUserRightsList();
+    if (current.equals(wanted)) {
+      return false;
+    }
+    // Refilled in place instead of assigning a new list, so a persistent collection stays attached.
+    current.clear();
+    current.addAll(wanted);
+    return true;
+  }
+
   public void setLanguage(final Language language) {
     this.language = language;
   }
@@ -237,7 +309,8 @@
   }
 
   /**
-   * Bypasses sorting and deduplication; the given list is kept as-is.
+   * Bypasses sorting and deduplication; the given list is kept as-is. Application code that wants to set the complete
+   * rights of a user should call {@link #replaceRoles(List)} instead.
    */
   protected void setUserRightsList(final List<UserRight> userRightsList) {
     userRights = userRightsList;
